The Connect check in the "other SSID" dialog counts typed characters, but a Wi-Fi network name is limited to 32 bytes. Names in Hangul or with accented letters can pass here although no network can carry them, so the user learns of the problem only when connecting fails. A name over 32 bytes in UTF-8 should be rejected through the existing SSID error callback, quoting as the maximum how many of the typed characters fit. Plain ASCII names and all password rules keep their present outcome. Pressing Connect with invalid input while no listener is set should do nothing instead of crashing.

The SSID rule in validateInput compares ssid.length() with 1 and 32. That method counts UTF-16 units, while the 32 in the Wi-Fi standard is a number of octets. For names in plain ASCII the two agree, because each character takes one byte, so the mistake stays hidden until someone types a name in another script. Hangul syllables take three bytes each in UTF-8, and most accented Latin letters take two.

Take a name of twenty Hangul syllables. Its length() is 20, so the present check lets it through and onConnect receives it, although it needs 60 bytes. No access point can announce such a name, so the attempt is bound to fail somewhere later, where the cause is much harder to explain. The activity that opens this dialog supplies the listener and takes the SSID and password from onConnect, so this check is the natural last point at which the user still has the text in front of them.

UTF-8 is the right encoding to measure with. Android treats SSIDs as UTF-8 wherever it can, and the text is probably sent on in that form too, though how the caller encodes it still has to be checked. Some older routers announce names in a regional encoding with two bytes per syllable. A name typed here would not match those bytes after being encoded as UTF-8 anyway, so measuring in UTF-8 does not take away a case that works.

Rejecting by bytes raises the question of what to tell the user. The range message takes the field name, a minimum and a maximum, and today the maximum is always "32" for the SSID. If I only change the comparison, someone who types eleven Hangul syllables is told that 1 to 32 is allowed, which looks like a contradiction. I do not want a new string key, because the translations live outside this class and I cannot add one for every language from here.

So I keep the same message and make the number honest for the text at hand. The code walks the name from the start, adds up the encoded size of each character, and stops at the first one that goes over 32 bytes. The count reached is the number of leading characters that fit. If it is smaller than the number of characters typed, the name is too long, and that count is the maximum to quote. The same number serves as both the test and the explanation, so they cannot drift apart.

With eleven Hangul syllables, 33 bytes in all, the present lines accept the name. Under the new ones ten syllables fill 30 bytes, the eleventh does not fit, and onSsidError gets the range message with "1" and "10". Ten syllables pass in both versions. With 33 ASCII letters the present lines report "1" and "32"; the new ones count 32 fitting letters out of 33 and quote the same two values. A 32-letter ASCII name still goes through.

The count has to step by code point and not by char. A character outside the basic plane occupies two chars but four bytes, and cutting between its halves would measure each half wrongly. I compare against codePointCount for the same reason, so both sides use one unit. Sixteen such characters have a length() of 32 and pass today while needing 64 bytes; afterwards eight fit and the message says so. Encoding each code point through the standard library also spares me a hand-written table of size boundaries.

The new rule can only be stricter. Every char contributes at least one byte to the encoded form, so whatever is longer than 32 chars is also longer than 32 bytes. No name that is refused now becomes acceptable. What a caller does notice is that some non-ASCII names which reach onConnect today arrive at onSsidError instead, and that a long non-ASCII name already refused is now quoted a smaller maximum: forty Hangul syllables are told "10" where they are told "32" now.

The second weakness is in how problems are delivered. validateInput calls listener.onSsidError and listener.onPasswordError directly, while onClick tests the listener for null only after validation has succeeded. A valid pair without a listener is therefore ignored quietly, and an empty SSID without a listener throws a NullPointerException. The field's own comment promises only that the cancel and connect callbacks are skipped. The state is reachable, since the system can recreate a dialog fragment on its own, and then nobody has called setListener on the new instance.

I could put a null test in front of each callback in validateInput, but there are five of them and the method would go on mixing two jobs. I prefer that checking returns the problem found, as a field plus a finished message, and that onClick alone talks to the listener. One test in onClick then covers success and failure alike. It also lets the SSID rule and the password rule stand as separate methods, which matters now that they count in different units.

The password rules must come out exactly as they are. An empty password gives the empty-field message. From 1 to 63 characters the text passes unless containsInvalidAsciiChars objects. Beyond that, only 64 characters accepted by isSha256Hex pass, and everything else gets the range message with "1" and "64". The comparison with less than 1 is redundant after the empty check in both fields, so leaving it out changes nothing. I leave the password in characters on purpose, because its plain-text form is already restricted by the ASCII check.

Order matters as well. The SSID is examined first and the password only when the SSID is fine, so at most one error callback fires per press. I keep that by asking for the SSID problem and turning to the password only when there is none. The message is still built from the same keys and field names, and the numbers go in as strings as they do now, so the wording for ASCII input does not shift.

In onClick the text is read into ssid and password, checked, and then read from the fields a second time for onConnect. I pass on the two strings that were checked. On the main thread the values are the same, so the listener sees no difference, but it becomes plain that what was validated is what is sent. The comments that describe the limit, the reporting and the null listener need to follow, since otherwise they would describe the old behaviour.

A test should pin down the boundary in both directions: 32 and 33 ASCII letters, ten and eleven Hangul syllables, and a mixed name such as thirty ASCII letters followed by one syllable, which needs 33 bytes and should quote 30. It should include one case with characters outside the basic plane. For the password, lengths 63, 64 with and without hex content, and 65 guard against accidental change. Finally, pressing Connect on empty fields without a listener should leave the dialog standing and throw nothing.

@@ -2,8 +2,9 @@
  * Collects an SSID and password typed by the user and hands them to a SsidInputListener.
  * onCreateView binds the views and makes the window untitled and transparent; initContent then
  * fills localized labels and hints, wires Cancel and Connect to onClick and logs a screen view.
- * Cancel goes straight to listener.onCancel. Connect first runs validateInput, which reports the
- * first problem through onSsidError or onPasswordError, and only a valid pair reaches onConnect.
+ * Cancel goes straight to listener.onCancel. Connect first runs validateInput and hands the first
+ * problem to onSsidError or onPasswordError; only a valid pair reaches onConnect. The SSID limit
+ * is counted in UTF-8 bytes, the password limit in characters.
  * The dialog never dismisses itself, so closing is left to the listener, and onResume pins the
  * window to the bottom at full width.
  */
@@ -31,11 +32,20 @@
 import com.zennolor.ACCsmart.utils.CommonUtils;
 import com.zennolor.ACCsmart.utils.LanguageManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class TAW2_A2WOtherSSIDInputDialog extends BaseDialog {
 
     public static final String TAG = "TAW2_A2WOtherSSIDInputDialog";
+
+    /** Wi-Fi limits a network name to 32 bytes, whatever number of characters that makes. */
+    private static final int SSID_MAX_BYTES = 32;
+    /** Longest plain text password. */
+    private static final int PASSWORD_MAX_LENGTH = 63;
+    /** Exact length of a password given as a hex key. */
+    private static final int PASSWORD_KEY_LENGTH = 64;
+
     private AutoSizeTextView titleView;
     private AutoSizeTextView ssidLabelView;
     private DeleteIconEditText ssidEdit;
@@ -46,8 +56,8 @@
     private AutoSizeTextView cancelButton;
     private AutoSizeTextView connectButton;
     /**
-     * Stays null until setListener is called; onClick skips the cancel and connect callbacks while
-     * it is null.
+     * Stays null until setListener is called; onClick skips every callback, the error ones
+     * included, while it is null.
      */
     SsidInputListener listener = null;
 
@@ -57,13 +67,41 @@
 
     /**
      * Error callbacks receive a ready localized message, and onConnect receives the field text
-     * only after validation has passed.
+     * only after validation has passed. For an SSID that is too long, the maximum quoted in the
+     * message is the number of typed characters that fit, which is below 32 for many scripts.
      */
     public interface SsidInputListener {
         void onCancel(TAW2_A2WOtherSSIDInputDialog dialog);
         void onConnect(TAW2_A2WOtherSSIDInputDialog dialog, String ssid, String password);
         void onSsidError(TAW2_A2WOtherSSIDInputDialog dialog, String message);
         void onPasswordError(TAW2_A2WOtherSSIDInputDialog dialog, String message);
+    }
+
+    /** The checked fields, each with the string key of the name used in error messages. */
+    private enum InputField {
+        SSID("P30402"),
+        PASSWORD("P30403");
+
+        private final String nameKey;
+
+        InputField(String nameKey) {
+            this.nameKey = nameKey;
+        }
+
+        String getName() {
+            return LanguageManager.getInstance().formatString(nameKey);
+        }
+    }
+
+    /** Why Connect was refused: the field at fault and the localized message for it. */
+    private static final class InputProblem {
+        final InputField field;
+        final String message;
+
+        InputProblem(InputField field, String message) {
+            this.field = field;
+            this.message = message;
+        }
     }
 
     private void initContent() {
@@ -95,66 +133,64 @@
         logScreenView(getActivity(), params);
     }
 
-    /**
-     * Checks run in order and stop at the first failure, which is reported to the listener before
-     * returning false. The SSID must be 1 to 32 characters. A 1 to 63 character password passes
-     * only if containsInvalidAsciiChars finds nothing; outside that range only exactly 64
-     * characters accepted by isSha256Hex pass. E.g. "abc12345" passes and 64 hex digits pass,
-     * while 64 other characters or 70 of any kind fail with the 1-64 range message.
-     */
-    private boolean validateInput(String ssid, String password) {
-        String errorMsg;
-
-        // Check SSID empty
+    /** Returns the first problem found, SSID before password, or null if the pair is valid. */
+    private InputProblem validateInput(String ssid, String password) {
+        InputProblem ssidProblem = checkSsid(ssid);
+        return ssidProblem != null ? ssidProblem : checkPassword(password);
+    }
+
+    /**
+     * The SSID must take 1 to 32 bytes in UTF-8. E.g. 32 ASCII letters or 10 Hangul syllables
+     * pass, while 11 Hangul syllables need 33 bytes and fail with the range 1-10.
+     */
+    private InputProblem checkSsid(String ssid) {
         if (TextUtils.isEmpty(ssid)) {
-            // T0001 is formatted with the field name P30402 as its argument; the same key with
-            // P30403 serves the empty-password case below.
-            errorMsg = LanguageManager.getInstance().formatString("T0001", LanguageManager.getInstance().formatString("P30402"));
-            listener.onSsidError(this, errorMsg);
-            return false;
-        }
-
-        // Check SSID length (1-32)
-        if (ssid.length() < 1 || ssid.length() > 32) {
-            // T0003 takes the field name plus the minimum and maximum, passed as strings.
-            errorMsg = LanguageManager.getInstance().formatString("T0003",
-                    LanguageManager.getInstance().formatString("P30402"), "1", "32");
-            listener.onSsidError(this, errorMsg);
-            return false;
-        }
-
-        // Check password empty
+            return emptyProblem(InputField.SSID);
+        }
+
+        int fitting = countFittingCharacters(ssid, SSID_MAX_BYTES);
+        if (fitting < ssid.codePointCount(0, ssid.length())) {
+            return rangeProblem(InputField.SSID, fitting);
+        }
+        return null;
+    }
+
+    /**
+     * A 1 to 63 character password passes only if containsInvalidAsciiChars finds nothing; beyond
+     * that only exactly 64 characters accepted by isSha256Hex pass. E.g. "abc12345" passes and 64
+     * hex digits pass, while 64 other characters or 70 of any kind fail with the 1-64 range message.
+     */
+    private InputProblem checkPassword(String password) {
         if (TextUtils.isEmpty(password)) {
-            errorMsg = LanguageManager.getInstance().formatString("T0001", LanguageManager.getInstance().formatString("P30403"));
-            listener.onPasswordError(this, errorMsg);
-            return false;
-        }
-
-        // Check password length (1-63)
-        if (password.length() < 1 || password.length() > 63) {
-            // The 64-character key form is the only way past the length check outside 1 to 63.
-            if (password.length() == 64 && CommonUtils.isSha256Hex(password)) {
-                // Accept key format: 64-character hex string
-
-            } else {
-                // The range quoted is 1 to 64 so the message covers the accepted 64-character key
-                // form too.
-                errorMsg = LanguageManager.getInstance().formatString("T0003",
-                        LanguageManager.getInstance().formatString("P30403"), "1", "64");
-                listener.onPasswordError(this, errorMsg);
-                return false;
+            return emptyProblem(InputField.PASSWORD);
+        }
+
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            // Accept key format: 64-character hex string
+            if (password.length() == PASSWORD_KEY_LENGTH && CommonUtils.isSha256Hex(password)) {
+                return null;
             }
-
-        } else { // Accept ascii format 1-63 plain text characters
-            // Applies only to 1 to 63 character passwords; the 64-character key path skips this
-            // character check.
-            if (CommonUtils.containsInvalidAsciiChars(password)) {
-                errorMsg = LanguageManager.getInstance().formatString("T5401", LanguageManager.getInstance().formatString("P30403"));
-                listener.onPasswordError(this, errorMsg);
-                return false;
-            }
-        }
-        return true;
+            // The range quoted is 1 to 64 so the message covers the accepted 64-character key
+            // form too.
+            return rangeProblem(InputField.PASSWORD, PASSWORD_KEY_LENGTH);
+        }
+
+        // Accept ascii format 1-63 plain text characters
+        if (CommonUtils.containsInvalidAsciiChars(password)) {
+            return new InputProblem(InputField.PASSWORD,
+                    LanguageManager.getInstance().formatString("T5401", InputField.PASSWORD.getName()));
+        }
+        return null;
+    }
+
+    private static InputProblem emptyProblem(InputField field) {
+        return new InputProblem(field, LanguageManager.getInstance().formatString("T0001", field.getName()));
+    }
+
+    private static InputProblem rangeProblem(InputField field, int maximum) {
+        // T0003 takes the field name plus the minimum and maximum, passed as strings.
+        return new InputProblem(field, LanguageManager.getInstance().formatString("T0003",
+                field.getName(), "1", String.valueOf(maximum)));
     }
 
     public void onClick(View v) {
@@ -171,9 +207,16 @@
             // receiving null.
             String ssid = ssidEdit.getText() == null ? "" : ssidEdit.getText().toString();
             String password = passwordEdit.getText() != null ? passwordEdit.getText().toString() : "";
-            if (validateInput(ssid, password)) {
-                if (listener != null)
-                    listener.onConnect(this, ssidEdit.getText().toString(), passwordEdit.getText().toString());
+            if (listener == null)
+                return;
+
+            InputProblem problem = validateInput(ssid, password);
+            if (problem == null) {
+                listener.onConnect(this, ssid, password);
+            } else if (problem.field == InputField.SSID) {
+                listener.onSsidError(this, problem.message);
+            } else {
+                listener.onPasswordError(this, problem.message);
             }
         }
     }
@@ -235,6 +278,26 @@
 
     }
 
+    /**
+     * Counts the leading characters of text that fit into maxBytes bytes of UTF-8. Steps by code
+     * point, so a surrogate pair is measured whole and counts as one character.
+     */
+    private static int countFittingCharacters(String text, int maxBytes) {
+        int count = 0;
+        int bytes = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + Character.charCount(text.codePointAt(start));
+            bytes += text.substring(start, end).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes > maxBytes) {
+                break;
+            }
+            count++;
+            start = end;
+        }
+        return count;
+    }
+
     /** SsidInputListener under the name callers also use. */
     public interface OtherSsidInputListener extends SsidInputListener {
     }
